A tap on a template category row can report a category the adapter no longer holds. Once the list has been replaced but the rows have not yet been drawn again, tapping one hands the listener the old category, with its old templates. A reused row that ends up past the end of the list also keeps its previous text, highlight and tap target. Taps should report the matching category from the list held at that moment, or nothing if it has gone, and a row with no category should be blank and inert. Ordinary taps must behave as they do now.

The adapter stores whatever list the caller gives it and leaves the refresh to the caller, so there is always some interval in which the stored list and the drawn rows disagree. That arrangement is deliberate and documented on setCategories. What it does not settle is what a row means during that interval, and the present code answers badly in two spots.

The first is the click handler. Each call to onBindViewHolder that gets past the opening guard creates a new View.OnClickListener that closes over curCategory, the object found at that position at that time. The listener field is read when the tap happens, but the category is not: it is frozen at bind time. If setCategories runs afterwards and the row has not been rebound, the tap still delivers the frozen object.

That matters because a Category is more than a label. It carries its templates, and a replaced list probably contains fresh Category objects with different templates under the same ids. CollageEditActivity builds categories from server groups, using the group id, and adds two of its own with ids -1 and -2, so the same id can easily recur across successive lists. Being handed the old object means working with the old templates.

Take a row bound to a category with id 7 that has three templates. The caller then sets a new list in which id 7 has five. With the present handler, a tap before the rebind passes the three-template object. With the new handling, the holder remembers the category it was bound to, the tap looks it up in the stored list, and the five-template object is passed. If the new list has no id 7 at all, the present handler still passes the removed category, while the new one calls nobody.

The second spot is the guard at the top of onBindViewHolder. When categories is null or the position is at or past the size, it returns immediately. The holder may be a recycled one, and nothing on it has been touched, so it keeps the previous category's text, its selected state and its click handler. Suppose a holder last showed the category with id -1 as selected and is now bound at position 4 of a three-item list: today it stays highlighted and tapping it reports id -1. RecyclerView probably rejects most such positions before binding, so this should be rare, but since the code takes that path on purpose it ought to leave a sane row behind.

Both have the same root: the row's identity lives partly in the views and partly in a closure, and neither is checked against the list. I want the holder to own that identity explicitly, as a category field that is set on a normal bind and cleared when there is nothing to show. The guard then has something simple to do: call a clear method that drops the category, empties the text and removes the selected state.

With the category on the holder, the click handler no longer depends on the position or the bind. It can be installed once, in onCreateViewHolder, and read the holder's field when the tap arrives. This also spares a new listener object on every normal bind, but that is a side benefit; the point is that there is only one place where a tap turns into a category, and that place consults the current list.

The tempting alternative is to ask the holder for its adapter position at click time and index into the list. I reject that because a position is exactly what goes stale here. If a category is inserted at index 0 without a rebind, the row that reads as the first category would resolve to the inserted one, and the user would get something other than what was tapped. RecyclerView can also report no position while an update is pending. Following the category itself avoids both problems.

Another option is to have setCategories notify the adapter. That would change the contract the class documents, would double up with whatever refresh callers already do, and still leaves the time between the notification and the next layout, in which a tap hits an old row. Copying the list is no better: the documented behaviour is that the caller's reference is kept and later changes to it show up after a refresh, and a copy would break anyone relying on that.

For the lookup itself, id is the natural key, as the selected check in onBindViewHolder already compares ids. Id alone is not quite safe, though. Nothing in the adapter enforces unique ids, and if two categories both had id 0, a plain id search would return the first one even when the second was tapped, which the present handler gets right. So the search prefers the very object the row was bound to and uses the first id match only when that object is not in the list. Ordinary taps on an up-to-date list therefore deliver the same object as today, duplicates included.

The scan is linear in the number of categories and happens once per tap, so keeping a map in step with a list the caller may alter in place is not worth it. The list is read live, which also covers a caller that changes the same list object instead of passing a new one.

For listeners, the visible differences are confined to out-of-date rows: they receive the current object in place of the old one, or no call when the category has gone. The holder is still passed as the first argument, and a listener set after binding still gets the click, because the field is read inside the dispatch. The signatures stay put, so the activity's setListener, setSelected and setCategories calls compile as they are.

Some comments need to follow. The class comment says clicks are passed to the listener and should now say which category they carry and when they are dropped. The setCategories comment is still right that changes appear only after a notify, but it should add that taps follow the list at once. The listener interface deserves the same promise, since that is where an implementer looks.

Tests should bind a holder, replace the list without rebinding, tap, and check that the delivered object is the one from the new list with the same id. A second case replaces the list with one lacking that id and expects no call. A third uses two categories with the same id and checks that tapping the second delivers the second. The last binds a holder normally as selected, binds it again past the end, and checks for empty text, no selected state and silence on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows collage template categories in a RecyclerView, one row per Category. Each row's text comes
  * from the category name, and a row is marked selected when its id matches the stored selection.
- * Clicks are passed to the registered OnCategoryClickListener. The adapter never changes the
+ * A click is passed to the registered OnCategoryClickListener with the matching category of the
+ * current list, and is dropped when that list no longer has one. The adapter never changes the
  * selection or calls any notify method itself, so callers must call setSelected or setCategories
  * and then refresh the list.
  */
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Receives clicks on category rows. The category passed is always one that the adapter's list
+     * holds at the time of the click, even if the row was drawn from an earlier list. A click on a
+     * row whose category has left the list is not reported.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClick(CategoryViewHolder viewHolder, Category category);
     }
@@ -103,7 +109,8 @@
 
     /**
      * Stores the list reference as given; changes to it appear only after the caller notifies the
-     * adapter.
+     * adapter. Clicks follow the list at once: a row not yet rebound reports the category that now
+     * has its id, or nothing if there is none.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
@@ -120,13 +127,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // Guards against a position past the end when the list was replaced without a matching
-        // notify.
+        // notify. A recycled holder still carries its previous category, so it is blanked instead
+        // of being left as it was.
         if (categories == null || position >= categories.size()) {
+            viewHolder.clear();
             return;
         }
-        final Category curCategory = categories.get(position);
-        final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        Category curCategory = categories.get(position);
+        viewHolder.category = curCategory;
 
         viewHolder.titleView.setText((curCategory.getName() == null ? "" : curCategory.getName()));
 
@@ -135,18 +145,6 @@
         } else {
             viewHolder.titleView.setSelected(false);
         }
-
-        // The listener field is read at click time, so a listener set after binding still gets the
-        // click. The handler is replaced on each rebind, so it always refers to this position's
-        // category.
-        viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategoryClick(viewHolder, curCategory);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -154,18 +152,74 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collage_template_category, parent, false);
-        CategoryViewHolder ret = new CategoryViewHolder(v);
+        final CategoryViewHolder ret = new CategoryViewHolder(v);
+        // Set once per holder: the handler reads the holder's category at click time, so it needs
+        // no replacing on rebind.
+        ret.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(ret);
+            }
+        });
         return ret;
+    }
+
+    /**
+     * Reports a click on the given row, unless the row is blank or its category has left the list.
+     * The listener field is read here, so a listener set after binding still gets the click.
+     */
+    private void dispatchClick(CategoryViewHolder viewHolder) {
+        if (listener == null) {
+            return;
+        }
+        Category current = findCurrent(viewHolder.category);
+        if (current != null) {
+            listener.onCategoryClick(viewHolder, current);
+        }
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given category. The same object wins
+     * over an equal id, so entries that share an id are not mixed up. Returns null if there is no
+     * such entry.
+     */
+    private Category findCurrent(Category category) {
+        if (category == null || categories == null) {
+            return null;
+        }
+        Category sameId = null;
+        for (Category candidate : categories) {
+            if (candidate == category) {
+                return candidate;
+            }
+            if (sameId == null && candidate.getId() == category.getId()) {
+                sameId = candidate;
+            }
+        }
+        return sameId;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private View mainView;
         private TextView titleView;
+        /**
+         * The category this row was last bound to, or null while the row is blank.
+         */
+        private Category category;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             mainView = itemView.findViewById(R.id.item_main);
             titleView = itemView.findViewById(R.id.item_title);
         }
+
+        /**
+         * Blanks the row, so that nothing of its previous category is shown or clickable.
+         */
+        private void clear() {
+            category = null;
+            titleView.setText("");
+            titleView.setSelected(false);
+        }
     }
 }
